Profile codes such as MIL_AIR_PNT are stored, but the user only ever sees the short labels this dispatcher produces ("AAE PNT"). Nothing turns a label back into its code. A picker that offers those labels, or any screen that receives a label, has to keep its own copy of the table. That copy will drift from this one as codes are added. Add a dispatch kind that maps each display label back to its stored profile code. It must stay consistent with the existing code-to-label mapping, and strings it does not recognise should pass through as they do today.

Kind 27 is the only place that knows how profile codes map to display labels. It switches on the incoming string and returns one of twelve fixed labels. Any code it does not recognise comes back unchanged, so a newly introduced code shows its raw name instead of failing. The mapping only goes one way. Code that starts from a label has no way back to the stored code, so it would need a parallel table somewhere else. That is the gap: the table lives here, so the inverse belongs next to it, where anyone touching one can see the other.

The dispatcher picks bodies by the integer `kind`. Values 0 to 28 have their own cases, and anything else falls into the `default` body, which casts the argument to `RefreshableView`. Kind 29 is free in that sense: today a `DispatchFunction(29)` given a String throws ClassCastException at that cast. No existing caller can rely on kind 29, so giving it a body breaks nothing. The known constructions in the program use kinds 13 to 16 and 18 to 24, and those bodies stay as they are. The `DefinitionLambda(29)` used inside kind 12 is a different class and is unaffected.

I'll add `case 29` as a string switch that mirrors kind 27 exactly, with one arm per label returning its code. The twelve labels in kind 27 are all distinct. "Marine PNT", "Douanes Pilote", "PNC Cabine", "PPL Civil", "Pilote Ligne Pro", "ULM Civil", "Gendarmerie Pilote", "AAE PNT", "Gendarmerie PNT", "Douanes PNT", "AAE Pilote" and "Marine Pilote" never repeat, so the inverse is a real function with no ambiguous arms. A switch on String matches the file's style and the shape of kind 27. That way a reviewer can set the two side by side and check them pair by pair.

For anything not in the list, the new kind returns its input unchanged, just as kind 27 does. This choice matters for the round trip. Take an unknown code such as "CIVIL_GLIDER": kind 27 returns "CIVIL_GLIDER" because it does not know it. If kind 29 returned null for unknown strings, that value would be lost on the way back. Returning the input keeps code → label → code an identity for every string that is not itself one of the twelve labels, known code or not. It also makes kind 29 idempotent on codes: "MIL_AIR_PNT" handed straight to kind 29 matches no label and comes back as "MIL_AIR_PNT". No label equals any code, so that default never shadows a real mapping.

I considered normalising the input first, by trimming whitespace or matching without regard to case. Kind 27 matches exactly, and the labels the new kind is meant to receive are exactly the strings kind 27 produced. Loosening only one direction would make the pair asymmetric, and a near-miss like "aae pnt" would silently become a code that the label never stood for. Exact matching keeps the two kinds honest mirrors of each other.

I also considered building a map once and deriving both directions from it. The file has no list of codes to iterate, though, and kind 27 is written as a plain switch. Restructuring it would change a working body for no gain in behaviour. Two adjacent switches with a comment tying them together are the smaller and more readable step. The comment on kind 27 will note that kind 29 is its inverse and must list the same pairs. That makes the coupling explicit for whoever adds the next code.

A null argument behaves like kind 27. A Java switch on a null String throws NullPointerException, and that is the behaviour the forward direction already has, so the pair stays consistent. Any non-String argument fails at the cast with ClassCastException, which matches the class comment's statement that each kind casts its argument to one fixed type.

The comments must follow the code. The `kind` field's comment says each value from 0 to 28 has its own case and any other value runs the RefreshableView body. With the new case that becomes 0 to 29. The class comment lists what the bodies cover. It mentions display labels for profile codes, so it should also mention the lookup from a label back to its code, or it becomes incomplete. The kind 27 comment gains the sentence about the inverse. The new case gets its own comment explaining the pass-through rule and why it exists.

Placement follows the file's ordering. The switch lists `default` first and then the cases in descending order from 28. Case 29 therefore goes between the `default` body and `case 28`. Java does not care about the order of case labels, and here every case returns, so there is no fall-through to worry about. The only fall-through in the switch is `case 0` at the bottom, which stays untouched.

Two concrete inputs show the difference. Under the present lines, `new DispatchFunction(29).invoke("Gendarmerie PNT")` reaches `default` and throws ClassCastException, because a String is not a `RefreshableView`. Under the new lines it returns "MIL_GENDARMERIE_PNT". Likewise, "Pilote Ligne Pro" gives "CIVIL_PRO" instead of an exception. "Something Else" gives "Something Else" under the new kind, where today it throws the same ClassCastException.

Nothing changes for any other kind. Kind 27 keeps its twelve arms and its default, the NOTAM loader in kind 15 and the layout kinds keep their bodies, and callers of those see the same results and exceptions. The edit is purely additive in behaviour, plus comment updates that keep the documentation true.

A test should iterate over all twelve known codes and assert that kind 29 applied to kind 27's output returns the original code. That check catches any future arm added to one switch but not the other. It should also assert that an unknown code round-trips unchanged and that a known code passed directly to kind 29 comes back as itself. A final check can confirm that the labels kind 27 produces are pairwise distinct, so the inverse stays well defined as codes are added.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated one-argument functions into one Function1, with kind selecting the body
  * that invoke runs. The bodies cover display labels for profile codes and navigation states,
- * layout and redraw requests on Compose nodes, and loading every cached NOTAM row from the
+ * the lookup from a profile label back to its stored code, layout and redraw requests on
+ * Compose nodes, and loading every cached NOTAM row from the
  * database. Others give route leg fuel and time figures, or rewrite a widget element so its
  * clickable modifier wraps it in a box with an image. Kinds 13 and 14 also serve as predicates
  * inside the kind 12 rewrite. Each kind casts its argument to one fixed type, so an argument of
@@ -32,7 +33,7 @@
 public final class DispatchFunction
 implements Function1 {
     /**
-     * Set once at construction. Each value from 0 to 28 has its own case, and any other value runs
+     * Set once at construction. Each value from 0 to 29 has its own case, and any other value runs
      * the RefreshableView body.
      */
     public final int kind;
@@ -53,13 +54,61 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Maps a display label produced by kind 27 back to its stored profile code. Anything
+            // that is not one of those labels comes back unchanged, so a raw code that kind 27
+            // passed through, or a code given directly, survives the round trip.
+            case 29: {
+                String label = (String)object;
+                switch (label) {
+                    case "Marine PNT": {
+                        return "MIL_MARINE_PNT";
+                    }
+                    case "Douanes Pilote": {
+                        return "MIL_DOUANES_PILOTE";
+                    }
+                    case "PNC Cabine": {
+                        return "CIVIL_PNC";
+                    }
+                    case "PPL Civil": {
+                        return "CIVIL_PPL";
+                    }
+                    case "Pilote Ligne Pro": {
+                        return "CIVIL_PRO";
+                    }
+                    case "ULM Civil": {
+                        return "CIVIL_ULM";
+                    }
+                    case "Gendarmerie Pilote": {
+                        return "MIL_GENDARMERIE_PILOTE";
+                    }
+                    case "AAE PNT": {
+                        return "MIL_AIR_PNT";
+                    }
+                    case "Gendarmerie PNT": {
+                        return "MIL_GENDARMERIE_PNT";
+                    }
+                    case "Douanes PNT": {
+                        return "MIL_DOUANES_PNT";
+                    }
+                    case "AAE Pilote": {
+                        return "MIL_AIR_PILOTE";
+                    }
+                    case "Marine Pilote": {
+                        return "MIL_MARINE_PILOTE";
+                    }
+                    default: {
+                        return label;
+                    }
+                }
+            }
             case 28: {
                 ViewState viewState = (ViewState)object;
                 DispatchFunction defaultFunction = DispatchFunctions.DEFAULT;
                 return Unit.INSTANCE;
             }
             // Maps stored profile codes to short display labels. A code not in the list comes back
-            // unchanged, so a new code shows its raw name instead of failing.
+            // unchanged, so a new code shows its raw name instead of failing. Kind 29 is the
+            // inverse and must list the same pairs.
             case 27: {
                 String string = (String)object;
                 switch (string) {
